Some checks in the player helper tests can be satisfied, or broken, by a call other than the one they are about. An activity started once too often is handed to the next call's assertion, so the wrong case is blamed. The resource name meant to come from the server is also the title passed to the refused call, and the accepted call's title minus its comma. Make each check answer only for its own call, and cover the unknown type starting nothing. Keep every existing check. Only the tests should change.

The tests read started activities back through getNextStartedActivity, which removes the oldest start from a queue. The open helper calls Open, takes one Intent and returns it. It never asks whether a second one is waiting. Whatever is left over stays in the queue and becomes the answer to the next question, whichever call that question belongs to. That is the root of the first problem: the queue is shared by a whole test, while every assertion is written as if it belonged to one call.

A concrete case shows the effect. Suppose the call that yields the web Intent starts its screen twice. Under the present lines the first copy passes the class check and the check that local is false. Then open(2, null, "L01") runs, starts nothing as it should, and the helper returns the leftover web Intent. The assertNull around it fails, so the report points at the null class id, which behaves correctly. With the queue checked inside the helper, the same fault fails in the call that produces web, before its Intent is even returned.

The order can also hide a fault instead of misplacing it. If one call starts a screen twice and the next starts nothing, the next call is handed the spare copy, and the counts even out. If the two calls expect the same activity class, only some further detail of the Intent can tell them apart. Requiring the queue to be empty after each take removes that dependence on luck.

The second test has the same weakness across its stages. After the two overlapping opens it takes one Intent and moves on. If the refused call also led to a player, that extra start would sit in the queue until the last assertNull, which is about C102. The failure would then say that an untranscoded resource opened a player, when the real fault is that an overlapping request was let through. Taking the Intent with the same strict rule right after the wait puts the failure where it belongs.

The name check is the other real gap. The comment says the name comes from the server's record and not from the title passed in. But the accepted call passes "安全，手册" and the refused one passes "安全手册", and the expected value is "安全手册". A helper that took the title and dropped the comma would give exactly the expected string. So would one that let the refused call overwrite a remembered title before turning it away. The assertion cannot tell any of these from the behaviour it describes.

I therefore give both calls titles unrelated to the expected name. With "旧版，标题" in the accepted call, a helper that strips the comma produces "旧版标题", which is not "安全手册", and the assertion fails as it ought to. With "另一个标题" in the refused call, a leak from there is caught as well. I keep a comma in the first title so that this kind of input is still passed through. The stub server probably answers by the resource id alone, so the titles should not affect its reply; that is worth confirming against the stub.

For the queue I prefer one small method that takes a start and insists that nothing follows, used by both tests, over clearing the queue before each call. Clearing would stop a leftover from reaching the next assertion, but it would also throw away the evidence of a double start. That would be a quieter test and not a better one. A null result stays allowed, because the null class id case relies on it: when nothing was started, both reads give null and the method returns null.

I considered asserting that nothing has started between the accepted call and the refused one. I leave that out, because the reply arrives asynchronously and such a check could depend on timing. What matters is the total once the request has finished: exactly one player for the two calls. The refusal itself is already pinned by the false return and the busy text.

Toasts have a milder form of the same trouble. The comment on the null class id promises that only the parameter-error toast is shown, yet the code looks only at the latest text, so an extra toast before it passes unseen. Resetting the toasts just before that call and requiring a count of one makes the comment true. For the refused call and for C102 I only reset beforehand, so that the text must come from that stage. Nothing there promises a single toast, and I do not want to invent that rule.

Two outcomes are not checked at all today. The unknown type 9 is required to return false, but nothing says that it leaves the user where they are, so I add that no activity is started. The return value of the C102 open is ignored. Since the earlier request has finished by then, it should be accepted like the first call, and asserting true also shows that the helper can be used again after a completed request. Both are probably what the helper does already, but they should be confirmed by running the class.

What the tests should pin down, then, is one start per successful open, none for the rejected or failed ones, and a name that no caller supplied. All existing expectations stay: the component classes, the path with 000301, the student id S1001 and the three toast texts. The header comment needs a new sentence, since it describes an assertion as simply seeing the oldest start not yet taken, and the helper's comment should say that the Intent is the only one its call started.

@@ -2,8 +2,10 @@
  * Checks how PlayerHelper picks a screen for a resource, under Robolectric. The static Open maps a
  * PlayerEntity's type to an Intent started from a plain Activity. The instance Open first asks the
  * stub server for the resource, then starts the player with a learning-log payload. Each test
- * reads the started Intent back from the activity's shadow, so an assertion sees only the oldest
- * start not yet taken. Toasts are read through ShadowToast.
+ * reads the started Intent back from the activity's shadow, which hands starts out oldest first.
+ * Every start is therefore taken right after the call that caused it, and the queue must then be
+ * empty, so that no call is judged by an Intent left over from an earlier one. Toasts are read
+ * through ShadowToast and reset before a call whose toast is checked.
  */
 package com.alvilix.player;
 
@@ -43,13 +45,31 @@
 
 	/**
 	 * Builds an entity with the given type and class id and requires the static Open to return
-	 * true. It then takes the started Intent from the queue, which is null when nothing was
+	 * true. It then takes the only Intent this call started, which is null when nothing was
 	 * started.
 	 */
 	private Intent open(int type, String classid, String lessonid) {
 		PlayerEntity entity = new PlayerEntity(4, "C1", type, "课件", 0, null, "", "https://res.example/course/1/", "mp4", "SD", "SD", classid, "");
 		assertTrue(PlayerHelper.Open(activity, classid, lessonid, entity));
-		return shadowOf(activity).getNextStartedActivity();
+		return takeOnlyStart();
+	}
+
+	/**
+	 * Takes the Intent started since the last take, or null when nothing was started, and requires
+	 * that no second one is waiting behind it. An extra start fails here, in the call that caused
+	 * it, instead of being read as the result of the next call.
+	 */
+	private Intent takeOnlyStart() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNoStart("more than one activity was started");
+		return started;
+	}
+
+	/**
+	 * Requires that no started Intent is waiting in the queue.
+	 */
+	private void assertNoStart(String message) {
+		assertNull(message, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,10 +91,15 @@
 		assertFalse(web.getBooleanExtra("local", true));
 
 		// Type 2 with a null class id still returns true but starts nothing and shows only the
-		// parameter-error toast. An unknown type such as 9 returns false.
+		// parameter-error toast. The reset makes the count cover this call alone.
+		ShadowToast.reset();
 		assertNull(open(2, null, "L01"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("显示课程详细信息参数错误！", ShadowToast.getTextOfLatestToast());
+
+		// An unknown type such as 9 returns false and leaves the user on the current screen.
 		assertFalse(PlayerHelper.Open(activity, "", "", new PlayerEntity(4, "C1", 9, "", 0, null, "", "", "", "", "", "", "")));
+		assertNoStart("an unknown type started an activity");
 	}
 
 	@Test
@@ -85,27 +110,32 @@
 		PlayerHelper helper = new PlayerHelper();
 		// The first call starts a request and returns true. The second, made while that request is
 		// still running, returns false with the network-busy toast, so overlapping opens are
-		// refused.
-		assertTrue(helper.Open(activity, "CL01", "L01", "C301", "CAT9", "F01", "安全，手册", "王", "PDF", "安全", "", ""));
-		assertFalse(helper.Open(activity, "CL01", "L01", "C301", "CAT9", "F01", "安全手册", "王", "PDF", "安全", "", ""));
+		// refused. Neither title resembles the name expected below, with or without its comma, so
+		// that name cannot have come from either call.
+		assertTrue(helper.Open(activity, "CL01", "L01", "C301", "CAT9", "F01", "旧版，标题", "王", "PDF", "安全", "", ""));
+		ShadowToast.reset();
+		assertFalse(helper.Open(activity, "CL01", "L01", "C301", "CAT9", "F01", "另一个标题", "王", "PDF", "安全", "", ""));
 		assertEquals("网络繁忙，请稍后再试！", ShadowToast.getTextOfLatestToast());
 		// The player starts only when the reply arrives, so the Intent is read after the request
 		// finishes.
 		waitFor(() -> !helper.request.isRequesting());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// There must be exactly one for the two calls: the refused one may not lead to a player.
+		Intent intent = takeOnlyStart();
 		assertEquals(PlayerPDFActivity.class.getName(), intent.getComponent().getClassName());
 		PlayerEntity entity = (PlayerEntity) intent.getSerializableExtra("param");
-		// The name comes from the server's record rather than the title passed in, which had a
-		// comma. The path uses the course number padded to six digits, so 301 becomes 000301.
+		// The name comes from the server's record rather than from a title passed in by either
+		// call. The path uses the course number padded to six digits, so 301 becomes 000301.
 		assertEquals("安全手册", entity.name);
 		assertEquals("https://res.example/course/000301/", entity.path);
 		assertNotNull(entity.external);
 		assertEquals("S1001", entity.external.get("stuid"));
 
 		// C102 answers as not yet transcoded: a toast is shown and no player starts.
-		helper.Open(activity, "", "", "C102", "", "F01", "视频", "", "", "", "", "");
+		// The call itself is accepted, because the earlier request has finished.
+		ShadowToast.reset();
+		assertTrue(helper.Open(activity, "", "", "C102", "", "F01", "视频", "", "", "", "", ""));
 		waitFor(() -> !helper.request.isRequesting());
 		assertEquals("课件尚未转码完成，请稍后再点播！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoStart("a resource not yet transcoded started an activity");
 	}
 }
